The way a cart's product list goes through a Parcel is spelled out twice, once inside the field-by-field read in `createFromParcel` and once inside `writeToParcel`. The null marker, the size and the items have to agree exactly, yet the two halves sit in different parts of the class and are mixed in with the plain fields, so it is easy to change one and miss the other. Please rework the product list handling so that both directions can be read and maintained together. The parcel layout and the carts that come out of it must stay exactly as they are.

A cart is parcelled by hand here. `writeToParcel` writes the plain fields, ending with `coverPhotoUrl`, and then goes straight into a block that handles `products`: a 0 for a null list, otherwise a 1, the size and each product. `createFromParcel` has the inverse of that block as an inline `if` expression in the argument list of the constructor call. The header comment already warns that a change to one side needs the matching change on the other, but the structure of the code does nothing to help with that.

The plain fields are not the problem, because each is one call on each side and a mismatch is easy to spot. The list is different, since it has a branch, a marker, a count and a loop. To check it, I have to hold the write block in my head while I read an expression nested several levels deep inside a named argument. A mistake there is also costly, because a Parcel carries no field names: one `readInt` too many or too few shifts everything that follows. `TypedParcelCreator` calls `RecommendationConceptCart.CREATOR.createFromParcel(parcel)` in a loop, so a misread list in one cart would also corrupt the carts after it.

I therefore want the list format to live in one spot, as a pair of private `Parcel` extension functions, `writeProducts` and `readProducts`, placed next to each other in the companion object. The companion suits this because both `Creator` and the cart's own `writeToParcel` can reach its private members, while nothing new becomes visible to other files. `CREATOR` keeps its name, its type and its `@JvmField`, so Java callers still find the same static field.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shorten this further. I am not using them, because they encode the list differently: a null list is a size of -1, and every item gets its own presence marker. That would change the layout, which has to stay as it is. I also considered moving the whole cart, plain fields included, into such a pair. That would relocate four simple lines on each side for little gain, and `createFromParcel` reads well once the list is a single argument.

Two example carts show that the layout does not move. For a cart with two products, the present block writes 1, then 2, then the first product's fields and the second's. `writeProducts` makes the same calls in the same order and passes the same `flags` to each product. On the way back, `readProducts` reads the 1, reads the 2 as the size, and calls `StoreProductInfoDisplay.CREATOR.createFromParcel` twice, just as the inline code does. For a cart whose `products` is null, both versions write a single 0, and both readers return null after that one `readInt` without looking for a size.

The empty list must stay distinct from the null one. It writes 1 and then 0, and reading it gives an empty `ArrayList` rather than null. The reader also keeps its exact test, which compares the marker with 0 and treats any other value as present. I am not tightening that to a check for 1, because it would give a different result for a marker such as 7, and this work is not meant to alter any result.

The write block currently copies `products` into a local of the same name, with a comment explaining that this is for the smart cast. In `writeProducts` the list arrives as a parameter, so the null check with its early return already makes it non-null for the rest of the function, and both the copy and its comment can go. The example of two products writing 1 and then 2 is still useful, so I carry it over to the comment above the new pair, along with the meaning of the 0.

The header comment needs care as well. It describes the flag, the count and the products as something `writeToParcel` writes directly, which will no longer be literally true. It should name the two functions and say where they are, and it should keep the warning about matching changes, because the plain fields are still written and read in separate places.

A test should pin down the format rather than the helpers. Round trips of carts with null, empty and two-item lists should bring back the same kind of list each time. Reading the raw ints that follow the cover URL should give 0 for null, 1 and 0 for empty, and 1 and 2 for two products. Two carts written back to back and read in sequence would show that each read stops exactly where the next cart begins.

@@ -1,7 +1,8 @@
 /*
  * Makes a cart recommendation with an optional product list passable through Android Parcels by
- * hand. writeToParcel writes id, title, description and cover URL, then a presence flag, a count
- * and each product. Creator.createFromParcel reads the same fields in exactly that order, so a
+ * hand. writeToParcel writes id, title, description and cover URL, then the product list with
+ * writeProducts. Creator.createFromParcel reads the same fields in exactly that order, the list
+ * with readProducts. Those two functions sit side by side in the companion object. In all cases a
  * change to one side needs the matching change on the other. CREATOR is the static field Android
  * looks up to rebuild instances.
  */
@@ -29,17 +30,7 @@
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
                 coverPhotoUrl = parcel.readString(),
-                // A 0 marker means the list was null; otherwise the size follows, then the items
-                products = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<StoreProductInfoDisplay>(size)
-                    repeat(size) {
-                        list.add(StoreProductInfoDisplay.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                products = parcel.readProducts()
             )
         }
 
@@ -51,6 +42,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendationConceptCart> = Creator()
+
+        // writeProducts and readProducts must mirror each other step by step. A 0 marker means the
+        // list is null; otherwise the size follows, then the items. For example, two products
+        // write 1, then 2, then each product's own fields in turn.
+        private fun Parcel.writeProducts(products: List<StoreProductInfoDisplay>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): List<StoreProductInfoDisplay>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<StoreProductInfoDisplay>(size)
+            repeat(size) {
+                list.add(StoreProductInfoDisplay.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,20 +77,7 @@
             writeString(title)
             writeString(description)
             writeString(coverPhotoUrl)
-            // Copying the property into a local lets the null check smart-cast it to a non-null
-            // list.
-            val products = products
-            if (products == null) {
-                writeInt(0)
-            } else {
-                // For example, two products write 1, then 2, then each product's own fields in
-                // turn.
-                writeInt(1)
-                writeInt(products.size)
-                for (product in products) {
-                    product.writeToParcel(parcel, flags)
-                }
-            }
+            writeProducts(products, flags)
         }
     }
 
